getAccountTrips reports a trip as both future and past when some of its journeys have departed and others have not. A return trip with the outbound behind it and the way home still ahead therefore appears whichever way onlyLoadFutureTrips is set, so a traveller can find the same trip among the upcoming and the finished ones. Whoever sets up the data source should be able to choose whether such a trip counts as future only, as past only, or as both. Without a choice, trips must keep being sorted as they are today, and existing setups must still compile.

The sorting into future and past happens in getAccountTrips, after the journeyless trips have been subtracted from the list. The present code builds two lists. futureTrips keeps a trip if at least one journey satisfies Date() <= it.departureDateUtc, and pastTrips keeps a trip if at least one journey satisfies Date() > it.departureDateUtc. The onlyLoadFutureTrips flag then picks one of the two lists.

Both filters ask whether any journey matches, so they are not opposites for a trip with more than one journey. For a single departure the two comparisons exclude each other, but a trip with one departure on each side of the current time passes both. The existing comment says so openly, which tells me the overlap is known. What is missing is a way to have it otherwise.

An example makes this concrete. Say the current time is 10 June 12:00 and a trip has departures on 9 June 08:00 and 12 June 18:00. Under the present lines, a call with onlyLoadFutureTrips true returns the trip because of the 12 June journey, and a call with false returns it too because of the 9 June journey. A screen that shows upcoming trips next to past ones would probably list it twice.

Neither single answer is right for everyone. Treating the trip as future fits a traveller who still needs the return leg, while treating it as past fits a view where a trip moves to the history as soon as it begins. Showing it in both is what happens now, and something may depend on that. So I want a three-way setting rather than a new fixed rule, with the present behaviour as its default.

The setting could travel with each call in GetAccountTripsParams, next to onlyLoadFutureTrips. I prefer the constructor for two reasons. The params type belongs to the use case, and widening it would pull the domain layer into this. More importantly, the rule only makes sense if the future call and the past call agree on it. If one call said future only and the next said past only, a mixed trip could appear in both lists or in neither. Fixing the choice once per data source avoids that.

A Boolean would cover two of the three outcomes, but it would read poorly where the data source is built. An enum named MixedTripPlacement with BOTH, FUTURE_ONLY and PAST_ONLY says what each choice does. It also lets the when expression in the helper be exhaustive, so a fourth placement could not be added without the compiler asking how to handle it.

The decision moves into a small private function, isInPeriod, which receives the departures of one trip, the current time and whether future trips are wanted. It works out hasFutureJourney and hasPastJourney with the same two comparisons as today. Only when both are true does it consult the placement. In every other case it returns hasFutureJourney or hasPastJourney according to the period requested, so a trip that lies wholly on one side of the current time is never affected by the setting. I pass the departures as a List<Date> because dates are all the function needs to know about a trip.

With the example trip, BOTH returns true for either period, which matches the present result. FUTURE_ONLY returns true when onlyLoadFutureTrips is true and false when it is false, so the trip shows up only among the future ones. PAST_ONLY gives the reverse. A second trip with a single departure at exactly 10 June 12:00 has hasFutureJourney true and hasPastJourney false, because now <= it holds for equal instants. It is a future trip under all three placements, just as the present <= comparison makes it.

The present lines create a new Date for every journey they compare. I read the clock once, after the trips have arrived, and use that instant for the whole call. With a placement in play this matters a little more, because hasFutureJourney and hasPastJourney have to describe the same moment. If the clock moved between the two checks, a single journey departing in that very millisecond could look both future and past and be treated as a mixed trip. For callers the only difference is that trips departing while the filter runs are all judged by the same instant. I also no longer need both lists, since a single filter can apply the requested period directly.

There is a limit that I want to state in a comment. The placement is applied to each trip object, and distinctBy on the PNR runs afterwards. If the response holds two trips with the same PNR, one with only departed journeys and one with only future journeys, neither of them is mixed, and the PNR still turns up in both periods. Merging trips by PNR before sorting would close that gap, but it would also raise the question of which object to keep, because distinctBy keeps the first one and that could be the departed half. That is a separate decision, so I leave the step as it is.

On compatibility, TripsModule builds the data source with two positional arguments, TripsRemoteDataSourceImpl(get(), get()). The new constructor parameter comes last and defaults to BOTH, so that line compiles as it stands and gets the sorting it gets today. Choosing another placement later only takes a third argument there. The header comment also needs a mention of the setting, because it currently describes the narrowing to future or past trips without saying what becomes of a trip that is both.

Tests should go through getAccountTrips with a stubbed service and cover a mixed trip under each of the three placements with onlyLoadFutureTrips both true and false, which makes six cases. Only the FUTURE_ONLY past call and the PAST_ONLY future call should leave the trip out. One wholly future and one wholly past trip should give the same result under every placement, and a data source built without the third argument should behave like BOTH. Departures a few days away from the current time keep these tests stable.

The case where a departure equals the current instant is harder to pin down, because the clock is still read inside the method. I considered a second constructor parameter that supplies the time, but that would widen the constructor for the sake of one boundary whose comparison operators stay the same. If that boundary ever needs its own test, isInPeriod already takes the time as an argument, so opening it up to a test would be a small step.

@@ -3,7 +3,8 @@
  * in step. Each API call goes through retrofitApiCall. Each method returns Either: Right holds the
  * response, and Left holds a failure mapped from the exception. getAccountTrips drops trips that
  * have no journeys, deletes their local bookings, and returns the booking data it read before
- * deleting. It also narrows the remaining trips to future or past ones.
+ * deleting. It also narrows the remaining trips to future or past ones. A trip that has both
+ * departed and upcoming journeys is placed according to MixedTripPlacement.
  */
 package com.pellavan.app.trips.data.dataSource.remote
 
@@ -40,6 +41,9 @@
 internal class TripsRemoteDataSourceImpl(
     private val apiService: TripsApiService,
     private val db: AppDatabase,
+    // Decides where getAccountTrips puts a trip that has both departed and upcoming journeys. It is
+    // set once per data source so that the future and the past list always follow the same rule.
+    private val mixedTripPlacement: MixedTripPlacement = MixedTripPlacement.BOTH,
 ) : TripsRemoteDataSource {
 
     override suspend fun addTripToAccount(params: AddTripParams): Either<AddTripFailure, AddTripResponse> = try {
@@ -68,6 +72,25 @@
         Either.Left(if (exception is HttpException) exception.toDeleteTripFailure() else DeleteTripToAccountFailure.UnknownFailure(exception.message()))
     }
 
+    // Tells whether a trip with the given departures belongs to the requested period: the future
+    // when wantsFuture is true, the past otherwise. A departure equal to now counts as future.
+    private fun isInPeriod(departures: List<Date>, now: Date, wantsFuture: Boolean): Boolean {
+        val hasFutureJourney = departures.any { now <= it }
+        val hasPastJourney = departures.any { now > it }
+
+        // Only a trip with journeys on both sides of now is ambiguous, so the configured placement
+        // is consulted for such a trip alone.
+        if (hasFutureJourney && hasPastJourney) {
+            return when (mixedTripPlacement) {
+                MixedTripPlacement.BOTH -> true
+                MixedTripPlacement.FUTURE_ONLY -> wantsFuture
+                MixedTripPlacement.PAST_ONLY -> !wantsFuture
+            }
+        }
+
+        return if (wantsFuture) hasFutureJourney else hasPastJourney
+    }
+
     override suspend fun getAccountTrips(params: GetAccountTripsParams): Either<GetAccountTripsFailure, GetAccountTripsResponse> = try {
         // A null trips list becomes empty, so every later step runs on no trips.
         var trips = retrofitApiCall { apiService.getAccountTrips() }.dataDto.tripsDto
@@ -85,13 +108,18 @@
         // dropped, duplicates included.
         trips = trips - pnrFilter
 
-        // A departure equal to the current instant counts as future. A trip with journeys
-        // yesterday and tomorrow lands in both lists.
-        val futureTrips = trips.filter { trip -> trip.journeys.filter { Date() <= it.departureDateUtc }.isNotEmpty() }
-        val pastTrips = trips.filter { trip -> trip.journeys.filter { Date() > it.departureDateUtc }.isNotEmpty() }
+        // The clock is read once, so every journey in this call is compared with the same instant.
+        val now = Date()
 
-        // The flag keeps one of the two lists, so a mixed trip still appears either way.
-        trips = if (params.onlyLoadFutureTrips) futureTrips else pastTrips
+        // Each trip is judged by its own journeys. Two trips that share a PNR can therefore still
+        // fall into different periods, whatever the placement of mixed trips is.
+        trips = trips.filter { trip ->
+            isInPeriod(
+                departures = trip.journeys.map { it.departureDateUtc },
+                now = now,
+                wantsFuture = params.onlyLoadFutureTrips
+            )
+        }
         // Keeps the first trip for each PNR.
         trips = trips.distinctBy { it.pnr }
 
@@ -132,3 +160,19 @@
         )
     }
 }
+
+/*
+ * Where a mixed trip goes when account trips are narrowed to future or past ones. A mixed trip has
+ * at least one journey that has departed and at least one that has not. Trips that lie wholly in
+ * the future or wholly in the past are not affected.
+ */
+internal enum class MixedTripPlacement {
+    // The trip is returned for future and for past requests alike.
+    BOTH,
+
+    // The trip counts as future until its last journey has departed.
+    FUTURE_ONLY,
+
+    // The trip counts as past as soon as its first journey has departed.
+    PAST_ONLY,
+}
